The move state only remembers the current and the previous direction. Anything that reads it cannot tell whether something changed since it last looked. It cannot tell how many direction changes happened in between, or how long the current direction has held. There is also no clean way to put the state back to idle. Today a caller has to push both the ratio and the direction back to -1 by hand, and the previous direction is left behind.

I want the state to:
- keep a short record of recent direction changes,
- let a consumer mark changes as handled,
- report the time since the last change,
- return fully to idle in one call.

Existing getters and setters must keep returning what they return today.

MoveState holds three pieces of real state: a ratio, a direction and a previous direction. The ratio and the direction both start at -1, and isIdle() is true only while both are still -1. setDirection stores the old direction in preDirection and the new one in direction, and returns true only when the value differs. setRatio simply stores the value and always returns true. Elsewhere in the program the consuming code reads getDirection() and getPreDirection() and branches when the two differ. It pushes changes in through setDirection with values such as 0, 1, 2, 3 and 12, and clears the ratio with setRatio(-1.0).

The gap is that the object is a two-slot snapshot with no notion of "since I last looked". After one transition, direction and preDirection stay different until the next transition. A reader polling the pair therefore sees the same "change" again and again and cannot tell a fresh transition from a stale one.

Nothing records how many transitions happened between two reads. Nothing records when the last one happened. A quick 0 → 2 → 3 sequence looks exactly like a single 2 → 3 step.

Going back to idle is also awkward. The ratio and the direction can be set to -1 through the setters, but preDirection cannot be cleared at all. A state that has been used once never again looks like a freshly constructed one.

I want to keep every existing member and its results exactly as they are. Callers assign the boolean from setRatio and setDirection and depend on it. One caller also uses the length of toString() as a divisor, so I do not touch toString or any of the sort helpers at all. The feature is purely additive, with these new public methods:
- hasPendingChange() and acknowledgeChange(), for the consumed/unconsumed distinction;
- getChangeCount() and getDirectionHistory(), for what happened in between;
- getTimeSinceChange(), for how long the current direction has held;
- reset(), to return to idle in one call.

One alternative the code itself suggests is to make getPreDirection() collapse onto getDirection() once a change has been read. That would change what existing readers get from the pair, and the d != _d branch downstream would stop firing where it fires now. The pending flag therefore lives beside the pair instead of inside it, and acknowledgeChange() leaves preDirection alone.

A second alternative is to make setRatio return false for an unchanged value, mirroring setDirection. That would be more symmetric, but it silently changes a result callers already store. So setRatio keeps returning true in every case. It only sets the pending flag when the value really differs. I compare with Double.compare rather than ==, so -0.0 versus 0.0 counts as a change and NaN versus NaN does not flip the flag forever. For -0.0 and 0.0 the assignment still happens as today. For NaN the stored value is identical either way.

For the history I use a fixed byte array of HISTORY_SIZE = 8 entries, kept oldest first, plus a length counter. When it is full, the oldest entry is dropped with System.arraycopy shifting by one. With eight bytes that is trivially cheap, and simpler to reason about than a circular start index. getDirectionHistory() returns Arrays.copyOf(directionHistory, historyLength). Callers get a trimmed copy and cannot write into the internal buffer. That needs an import of java.util.Arrays.

All the bookkeeping for a direction transition sits in one private helper, recordChange, called from setDirection right after direction is assigned, inside the existing "values differ" branch. The helper:
- appends to the history,
- increments changeCount,
- stamps lastChangeTime,
- sets pendingChange.

Because the helper sits inside that branch, setting the same direction twice records nothing, which matches the boolean setDirection already returns.

For elapsed time I use System.nanoTime rather than the wall clock, since wall-clock time can jump backwards. nanoTime values can be negative, so I cannot use -1 as the "never changed" sentinel on lastChangeTime. Instead getTimeSinceChange() returns -1 while changeCount is 0, and otherwise converts the nanosecond difference to milliseconds. That keeps the -1-means-unset convention the file already uses for ratio and direction, without depending on the clock's origin.

reset() puts everything back to the constructed state:
- ratio, direction and preDirection to -1;
- an empty history;
- a count of zero;
- no pending change.

It returns whether anything was actually different, in the same spirit as setDirection's boolean. The "was already idle" test combines isIdle() with preDirection == -1, changeCount == 0 and no pending change. A state whose ratio was set and then set back to -1 still has a pending flag, so a reset of it reports true. A freshly built MoveState reports false.

Here is how one sequence behaves today. On a new state, setDirection((byte) 0), then setDirection((byte) 2), then setDirection((byte) 2) return true, true, false. The state ends with preDirection 0 and direction 2, and nothing else is known. With the new lines the three calls return the same true, true, false and leave the same pair. In addition, getDirectionHistory() gives {0, 2} and getChangeCount() gives 2. hasPendingChange() is true until acknowledgeChange() is called. The first acknowledgeChange() returns true and the next returns false.

A ratio example works the same way. setRatio(0.5) twice returns true both times, as it does now. Only the first call actually sets the pending flag, because the second compares equal.

For the edge cases, setDirection((byte) -1) is a legitimate way back to an idle direction today, and it still is. It is recorded as a transition with -1 in the history, which is honest: the direction did change. Ten consecutive distinct directions leave only the last eight in the history, while getChangeCount() reports 10. That lets a consumer see that older entries were dropped.

There is no synchronisation today. The state is probably driven from a single input thread, and I do not add locking for the new fields either.

Tests should pin down several things:
- Existing results are unchanged for repeated and alternating setDirection calls, and setRatio always returns true.
- History order and trimming at exactly HISTORY_SIZE and one past it.
- The acknowledge-then-acknowledge-again sequence.
- getTimeSinceChange() is -1 before any change and non-negative after one.
- reset() returns false on a new object, returns true after any setter call that changes a value, and afterwards isIdle() is true with getPreDirection() back at -1.

@@ -9,6 +9,7 @@
 import app.factory.PluginLoader;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class MoveState extends SortEngine
 {
@@ -26,10 +27,29 @@
 	private double				ratio	= -1;
 	private byte				direction	= -1;		// -1 while unset
 	private byte				preDirection	= -1;		// -1 while unset
+	private static final int	HISTORY_SIZE	= 8;
+	private final byte[]		directionHistory	= new byte[HISTORY_SIZE];	// oldest first
+	private int					historyLength	= 0;
+	private int					changeCount	= 0;
+	private long				lastChangeTime	= 0;		// only valid while changeCount > 0
+	private boolean				pendingChange	= false;	// cleared by acknowledgeChange()
 	
 	public MoveState()
 	{
 		super();
+	}
+	
+	private void recordChange(byte var_dir)
+	{
+		if (historyLength == HISTORY_SIZE) {
+			// drop the oldest entry to make room
+			System.arraycopy(directionHistory, 1, directionHistory, 0, HISTORY_SIZE - 1);
+			historyLength--;
+		}
+		directionHistory[historyLength++] = var_dir;
+		changeCount++;
+		lastChangeTime = System.nanoTime();
+		pendingChange = true;
 	}
 	
 	private void insertionSort(int[] var_arr)
@@ -138,7 +158,11 @@
 	
 	public boolean setRatio(double var_ratio)
 	{
-		this.ratio = var_ratio;
+		// a new value marks a pending change; the result stays true as before
+		if (Double.compare(this.ratio, var_ratio) != 0) {
+			this.ratio = var_ratio;
+			this.pendingChange = true;
+		}
 		return true;
 	}
 	
@@ -158,6 +182,7 @@
 		if (var_dir != var_packet) {
 			this.preDirection = var_dir;
 			this.direction = var_packet;
+			recordChange(var_packet);
 			return true;
 		}
 		return false;
@@ -166,6 +191,53 @@
 	public boolean isIdle()
 	{
 		return (ratio == -1 && direction == -1);
+	}
+	
+	public boolean hasPendingChange()
+	{
+		return this.pendingChange;
+	}
+	
+	// returns whether a change was pending and marks it as handled
+	public boolean acknowledgeChange()
+	{
+		boolean var_pending = this.pendingChange;
+		this.pendingChange = false;
+		return var_pending;
+	}
+	
+	public int getChangeCount()
+	{
+		return this.changeCount;
+	}
+	
+	// directions set by the last changes, oldest first, at most HISTORY_SIZE of them
+	public byte[] getDirectionHistory()
+	{
+		return Arrays.copyOf(directionHistory, historyLength);
+	}
+	
+	// milliseconds since the direction last changed, -1 if it never did
+	public long getTimeSinceChange()
+	{
+		if (changeCount == 0) {
+			return -1;
+		}
+		return (System.nanoTime() - lastChangeTime) / 1000000L;
+	}
+	
+	// brings the state back to idle and forgets the recorded changes
+	public boolean reset()
+	{
+		boolean var_wasIdle = isIdle() && preDirection == -1 && changeCount == 0 && !pendingChange;
+		ratio = -1;
+		direction = -1;
+		preDirection = -1;
+		historyLength = 0;
+		changeCount = 0;
+		lastChangeTime = 0;
+		pendingChange = false;
+		return !var_wasIdle;
 	}
 	
 	@Override
